The goods list loses its place too easily. If a load-more request never delivers its page, the next load-more skips ahead and leaves a gap. A late answer to an older request is appended wherever it lands, or ends paging early, and goods that shift between pages show up twice. Coming back to the fragment also throws away every page loaded so far. The list should always hold consecutive pages without repeated goods, and should keep the loaded pages on return while page 1 still lists the same goods. An explicit refresh must still start over from page 1.

The load-more listener runs page++ before anything is requested, so page means "the page asked for last". Nothing in these lines records which page actually reached the adapter. The callback getTodayGoods trusts whatever arrives: page 1 goes to setData, and every other page goes to addData. These two habits together explain most of the trouble.

The simplest case is a page that never arrives. With page 1 in the list, load-more raises page to 2. If that request brings nothing back, the next load-more raises page to 3, and the goods of page 3 land directly after page 1. The user has no sign that a page is missing, and only starting over from page 1, by a refresh or by coming back to the fragment, repairs the list.

Late answers are the second case. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, it replaces the list, and then page 3 is appended right behind it. If that late page 3 is empty, setNoMoreData(true) is called while only page 1 is showing, so page 2 cannot be reached by load-more.

The cure for both is to remember the last page that is really in the list, in mLoadedPage, and to derive the next request from it. In the failing example mLoadedPage is still 1, so the second load-more asks for page 2 again. If not even page 1 has arrived, mLoadedPage is 0 and load-more asks for page 1, where today it would move past it. The field page stays as the page being requested, so onRetry repeats the request that was made last.

I considered lowering page again when a request fails. That needs a failure callback, and I do not know that the presenter offers one to this view; it would have to be checked. Counting from what has been applied needs no such signal. It also covers a page-1 answer that replaces the list after load-more has already moved page to 2, since mLoadedPage goes back to 1 together with the list.

On the receiving side, getTodayGoods accepts page 1 at any time and any other page only if it equals mLoadedPage + 1. In the refresh example the late page 3 meets mLoadedPage 1 and is dropped, and it no longer touches the no-more-data state either. A second copy of page 2 is dropped in the same way, because by then page 3 is expected. This relies on the callback passing back the requested page number, which is probably so, since the present code already branches on that number.

I keep finishRefresh and finishLoadMore for every answer, including a dropped one, because that is what happens now and a spinner that never ends would be worse. The price is that a dropped answer can end the spinner of a request still under way. The user can then trigger load-more again, but the resulting duplicate is rejected by the same check.

A stricter rule would tag each request and ignore every answer except the newest. The presenter call takes only the category, the page and the view, so the tag would have to pass through code outside this fragment. The consecutive-page rule is enough here: an old page 2 that arrives after a refreshed page 1 is still the page that belongs next.

Repeated goods are a separate matter, because they appear even when the pages arrive in order. If a new item enters at the top between two requests, the last item of page 1 moves to page 2. With ids [1, 2, 3] on page 1 and [3, 4] on page 2, the list becomes [1, 2, 3, 3, 4] today. With ids checked during the append it becomes [1, 2, 3, 4], and mLoadedPage moves to 2. A page made up only of known goods adds no rows but still counts as loaded, so paging can go on.

The end-of-list decision therefore has to look at the size of datas as received, not at what is left after known goods are skipped. An empty page still sets no-more-data, and it does not advance mLoadedPage.

Coming back is the last part. onFragmentShow requests page 1, and the answer replaces the whole list, so someone three pages down loses two of them. Skipping the request would keep the pages but leave old values on screen. Instead I compare the answer with the first page as shown: if it has the same number of goods and the same ids in the same order, I set those entries in place and keep the rest. For pages [5, 8] and [9, 12], an answer of [5, 8] gives four rows with the first two renewed, and load-more asks for page 3. Today only [5, 8] remains.

The size of the first page has to be remembered for that comparison. Matching only a prefix would be wrong: if page 1 shrinks from [5, 8] to [5], the id 8 would survive although it is gone. Any difference, [8, 5] included, falls back to a full replacement with mLoadedPage set to 1. An empty page 1 also replaces the list, as it does now.

Keeping pages must not leak into an explicit refresh. The pull-to-refresh listener and refreshData both turn it off, so the parent menu fragment that calls refreshData still gets a list that starts from page 1. The trade-off is that kept later pages are not renewed on return until the user refreshes. A non-empty page 1 also still clears no-more-data, so a fully loaded list makes one more request at its end. If the fragment is shown while a pull is still unanswered, that answer may keep the pages as well, which I accept because page 1 is renewed either way.

Tests should call getTodayGoods directly with chosen pages. They should pin down that page 3 after page 1 is ignored even when it is empty, that a second page 2 changes nothing, and that an overlapping id appears once. They should also check a return with an identical, a reordered and a shorter page 1, and confirm that refreshData always drops the later pages. A further case is load-more after a missing answer, which must ask for the same page again.

@@ -1,8 +1,12 @@
 /*
  * Shows one category's goods in a two-column staggered grid and loads them page by page through
  * the presenter's getTodayGoods. The presenter calls back into this fragment's getTodayGoods,
- * which replaces the adapter's list for page 1 and appends to it for any other page.
- * Pull-to-refresh resets page to 1 and load-more increments it; both reach the presenter through
+ * which replaces the adapter's list for page 1 and appends the page that follows the last loaded
+ * one; any other page is dropped, and so are goods that the list already holds. When the fragment
+ * is shown again, page 1 is refreshed in place and the later pages stay, provided page 1 still
+ * lists the same goods.
+ * Pull-to-refresh resets page to 1 and load-more asks for the page after the last loaded one; both
+ * reach the presenter through
  * onRetry and getData. Tapping an item opens GoodsInfoActivity with the item as JSON, and EventBus
  * update events later swap a changed item back into the list by id. EventBus registration happens
  * in initView and is undone in onDestroy, and the fragment also acts as the reward-video listener
@@ -81,10 +85,25 @@
      */
     private var mConversionInfo: GoodsInfo? = null
     /**
-     * The only adapter used here: getTodayGoods replaces or extends its list, and
+     * The only adapter used here: getTodayGoods replaces, extends or refreshes its list, and
      * lotteryGoodsUpdateEvent edits entries in place.
      */
     private val adapterConver: GoodsAdapter = GoodsAdapter()
+    /**
+     * Last page that is really in the adapter's list, 0 before page 1 has arrived. Unlike page,
+     * which is the page being asked for, it only moves when an answer has been applied.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of goods that page 1 had when it last replaced the list; the later pages start at
+     * this index.
+     */
+    private var mFirstPageSize = 0
+    /**
+     * Whether an unchanged page 1 may leave the later pages in the list. onFragmentShow turns it
+     * on, and an explicit refresh turns it off.
+     */
+    private var mKeepLoadedPages = false
     var mIsShowFlag = false
     private var mttRewardAd: TTRewardAd? = null
 
@@ -131,9 +150,9 @@
                 setLoadingTargetView(goods_refreshLayout)
             }
             isRefresh = false
-            // page belongs to the base class; after page 1 is shown, the first load-more asks for
-            // page 2.
-            page++
+            // page belongs to the base class and is only the page being asked for. It is counted
+            // from the last page in the list, so a page that never arrived is asked for again.
+            page = mLoadedPage + 1
             onRetry()
         }
         goods_refreshLayout.setOnRefreshListener {
@@ -153,6 +172,8 @@
             } catch (e: Exception) {
             }
             isRefresh = true
+            // The user asked for a fresh list, so the later pages are dropped.
+            mKeepLoadedPages = false
             page = 1
             onRetry()
         }
@@ -206,7 +227,9 @@
 
     override fun onFragmentShow() {
         Log.i("DDDDMMM", "DDD:::====onFragmentShow===")
-        // Shows page 1 again, so load-more goes on with page 2.
+        // Asks for page 1 again to renew its goods. If they are still the same ones, the later
+        // pages stay and load-more goes on after them; otherwise the list starts over.
+        mKeepLoadedPages = true
         page = 1
         presenter.getTodayGoods(mCategoryId, page, this)
     }
@@ -283,6 +306,8 @@
     }
 
     fun refreshData() {
+        // An explicit refresh always starts over from page 1.
+        mKeepLoadedPages = false
         page = 1
         getData()
         // autoRefresh also starts the refresh animation, and its refresh listener can issue a
@@ -329,24 +354,76 @@
     override fun getTodayGoods(page: Int, datas: ArrayList<GoodsInfo>) {
         isCancleFlag = false
         dialogDismiss()
+        // Page 1 is always taken. Any other page has to follow the last one in the list, so a late
+        // answer to an older request neither leaves a gap nor shows the same page twice.
+        val isExpectedPage = page == 1 || page == mLoadedPage + 1
         if (goods_refreshLayout != null) {
             // Both calls are made because the same callback ends either a refresh or a load-more.
-            // An empty page sets the no-more-data state, which stops further load-more; for
-            // example, page 3 with 0 items sets no-more-data and appends nothing.
             goods_refreshLayout.finishRefresh()
             goods_refreshLayout.finishLoadMore()
-            if (datas.size <= 0) {
-                goods_refreshLayout.setNoMoreData(true)
-            } else {
-                goods_refreshLayout.setNoMoreData(false)
-            }
-        }
-        // Page 1 replaces the list, so a refresh drops items loaded from earlier pages.
+            // An empty page sets the no-more-data state, which stops further load-more; for
+            // example, page 3 with 0 items after page 2 sets no-more-data and appends nothing.
+            // A dropped page says nothing about the end of this list, so it leaves the state alone.
+            if (isExpectedPage) {
+                goods_refreshLayout.setNoMoreData(datas.size <= 0)
+            }
+        }
+        if (!isExpectedPage) return
         if (page == 1) {
-            adapterConver.setData(datas)
+            showFirstPage(datas)
         } else {
-            adapterConver.addData(datas)
-        }
+            appendPage(page, datas)
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, which drops the later pages, unless they may be kept and
+     * page 1 could be refreshed in place.
+     */
+    private fun showFirstPage(datas: ArrayList<GoodsInfo>) {
+        if (mKeepLoadedPages && refreshFirstPageInPlace(datas)) return
+        adapterConver.setData(datas)
+        mFirstPageSize = datas.size
+        mLoadedPage = 1
+    }
+
+    /**
+     * Swaps the goods of page 1 for their new versions and leaves the rows after them alone.
+     * Returns false without touching the list if page 1 no longer has the same ids in the same
+     * order, because the later pages may then have shifted too.
+     */
+    private fun refreshFirstPageInPlace(datas: ArrayList<GoodsInfo>): Boolean {
+        if (datas.size <= 0 || datas.size != mFirstPageSize) return false
+        val shownGoods = adapterConver.getData()
+        for (index in datas.indices) {
+            if (shownGoods.get(index).id != datas.get(index).id) return false
+        }
+        for (index in datas.indices) {
+            shownGoods.set(index, datas.get(index))
+        }
+        adapterConver.notifyItemRangeChanged(0, datas.size)
+        return true
+    }
+
+    /**
+     * Appends a later page without the goods that are already in the list. Goods move to the next
+     * page when new ones enter before them, so two pages can overlap. A page with only known goods
+     * adds no rows but still counts as loaded; an empty page does not.
+     */
+    private fun appendPage(loadedPage: Int, datas: ArrayList<GoodsInfo>) {
+        if (datas.size <= 0) return
+        val shownIds = adapterConver.getData().map { it.id }.toHashSet()
+        val newGoods = ArrayList<GoodsInfo>()
+        for (item in datas) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(item.id)) {
+                newGoods.add(item)
+            }
+        }
+        if (newGoods.size > 0) {
+            adapterConver.addData(newGoods)
+        }
+        mLoadedPage = loadedPage
     }
 
     override fun onUserInfo(user: User) {
